Searching for a Chabad house by name is fragile. A query typed with a capital letter finds nothing, because only the place names are lowercased. A name written with niqqud or accents does not match the same word typed without them. "Aviv Tel" misses "Tel Aviv", and "חבד" misses "חב״ד". Results also come back in raw list order, so the obvious hit can sit far down the list. Search should ignore case, diacritics, punctuation and word order. It should put names that begin with the query first, then names whose words begin with the query words, then other matches.

Today getFilteredList walks originalList by index up to getOriginalListSize(). It lowercases each Place name with toLowerCase() and keeps the Place when that lowercased name contains searchText. Only the name is lowercased, never the query. The comment in the loop admits it: searchText must already be lowercase for uppercase letters in names to match. If a user types "Tel", the lowercased name can never contain that capital T, so the list comes back empty. That alone makes the search look broken on a phone keyboard, which capitalises the first letter by default.

Hebrew names make it worse. A name stored with vowel points or a dagesh is a different code point sequence from the same word typed plainly, and String.contains compares code points. So "בית חבד" does not match a pointed "בֵּית חַבַּד". Latin names with accents have the same problem. Punctuation is also compared literally. The gershayim in "חב״ד", a hyphen or an apostrophe in a name all have to be typed exactly as stored. The query is also one literal substring, so word order matters and any extra space breaks the match.

The other weakness is ordering. The result keeps originalList order, so when many places match a short query, the place whose name actually starts with what the user typed is buried among places that merely contain it somewhere.

I want to fix this in the one place that decides matching, getFilteredList. Both sides go through one normalisation so they are compared the same way. The name is lowercased with the same default-locale toLowerCase() the file already uses, so I do not change casing rules on top of everything else. It is then decomposed with java.text.Normalizer to NFD, and every combining mark (\p{M}) is dropped. That removes Latin accents and also Hebrew niqqud and cantillation, which are non-spacing marks. Quote-like characters are removed outright rather than turned into spaces: the ASCII apostrophe and double quote, geresh, gershayim and the typographic single quotes. That way "חב״ד" and "חבד" normalise to the same word, and so do "Chabad's" and "Chabads". Every remaining run of characters that is neither a letter nor a digit becomes one space, and the ends are trimmed. The result is lowercase words separated by single spaces.

The normalised query is split on single spaces into terms, and a name matches when it contains every term, in any order. I prefer this to keeping one substring and only lowercasing the query. The lowercase-only fix would cure the capital-letter case and leave niqqud, punctuation and word order as broken as before, and those are just as common for place names.

Ranking uses three tiers. A name in the first tier starts with the whole normalised query. In the second tier every term starts a word of the name, which I check by looking for a space plus the term inside the name with a space in front of it. The third tier holds everything else that contains all the terms. I collect each tier in its own LinkedList during the one pass and concatenate them at the end. Each tier therefore keeps the relative order of originalList, and no comparator or re-sort is needed. The method still returns a LinkedList of whole Place objects, so the signature the base adapter overrides stays the same.

Take originalList as "Chabad of Tel Aviv", "Tel Aviv Beach House", "Hotel Avivim". With the query "tel aviv", the present code keeps all three in that order, since "hotel avivim" happens to contain "tel aviv" across the word boundary. With the new matching, "tel aviv beach house" starts with "tel aviv" and goes first. "chabad of tel aviv" has both terms at word starts and comes second. In "hotel avivim", "tel" sits inside "hotel", so it lands last. The query "Aviv Tel" returns nothing today because of the capital letters and the reversed word order. With the change it returns "Chabad of Tel Aviv" and "Tel Aviv Beach House" in their original order, both second tier, followed by "Hotel Avivim".

The per-item rules stay. A null Place still throws inside the try and is skipped by the catch with a printed stack trace. A null or empty name is still skipped through TextUtils.isEmpty, now with a continue. The comment about searchText having to be lowercase becomes false, so it goes, and the class header sentence about filtering on the name field needs to describe the new matching.

An empty query has to keep working as it does now. Today "".contains("") is true, so every place with a non-empty name comes back in list order. In the new code an empty normalised query gives no terms, and the rank helper returns the contains tier for every name. That gives the same places in the same order. A query of only spaces or punctuation now also normalises to nothing and shows the whole list. Today it would match only names that contain that exact punctuation. I consider that the intended behaviour for a search box.

A null searchText today fails inside every iteration. The NullPointerException from contains is caught, a stack trace is printed per place, and the result is an empty list. I keep the empty-list result by returning early for null, which only drops the repeated stack traces. The call to toLowerCase on the query would otherwise throw out of the method, which would be a real behaviour change.

A name that normalises to an empty string, for example one made only of punctuation, never matches a non-empty query. It still appears for an empty query, as today. A repeated term such as "tel tel" just checks the same word twice and does no harm. When the whole query is a prefix of the name, every term is contained as well, so checking the first tier after the containment loop is consistent.

The helpers are private and static, and the regular expressions are compiled once as constants. getFilteredList is probably called on every keystroke, so this avoids recompiling the patterns each time. Normalizer and Pattern are standard library and need two imports. Nothing about getView, the colours, setRowHeight or setRowWidth changes. The activity that builds the adapter and calls setRowHeight keeps working as it does.

A test should pin down several cases. Mixed-case queries match. A pointed Hebrew name matches an unpointed query. "חבד" matches "חב״ד". Reversed word order matches. The three-tier order for the "tel aviv" example is exactly as above. An empty query returns all named places in original order. A null query returns an empty list. Null places and places with null names are skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of Place objects as single-line card rows, each labelled with the place
- * name and a direction arrow on the side chosen by AppUtil.isRTL. Filtering and matching work on
- * the name field, but the filtered list keeps whole Place objects. The base adapter holds
+ * name and a direction arrow on the side chosen by AppUtil.isRTL. Searching works on the name
+ * field, ignores case, accents, niqqud, punctuation and word order, and ranks the results, but
+ * the filtered list keeps whole Place objects. The base adapter holds
  * originalList, filteredList and its size, and getCount, getItem and getView read the filtered
  * side. rowHeight starts at 0, so setRowHeight must be called before rows are built, or every row
  * and arrow has zero height.
@@ -26,7 +27,9 @@
 import com.fendelin.hebrewcalendar2.api.objects.Place;
 import com.fendelin.hebrewcalendar2.util.FontManager;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import maof.programming.service.UserInterfaceUtil;
 import maof.programming.service.Util;
@@ -38,6 +41,25 @@
 	 */
 	private static final float ARROW_HEIGHT = 0.4f;
 	private static final float TEXT_LINE_PADDING = 0.02f;
+
+	/**
+	 * Search normalisation: combining marks (accents, niqqud, cantillation) and quote-like marks
+	 * are dropped, and every run of characters that is neither a letter nor a digit becomes a
+	 * single space.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern QUOTE_MARKS = Pattern
+			.compile("['\"\u05F3\u05F4\u2018\u2019]+");
+	private static final Pattern NON_WORD_CHARS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	/**
+	 * Result tiers: the name starts with the whole query, every query word starts a word of the
+	 * name, or the query words only appear somewhere inside the name.
+	 */
+	private static final int RANK_NO_MATCH = -1;
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
 
 	private int bigTitleHeight;
 	private int titleHeight;
@@ -166,23 +188,83 @@
 
 	@Override
 	public LinkedList<Place> getFilteredList(final String searchText) {
+		LinkedList<Place> mList = new LinkedList<Place>();
+		if (searchText == null) {
+			return mList;
+		}
 		int len = getOriginalListSize();
-		LinkedList<Place> mList = new LinkedList<Place>();
+		// The query goes through the same normalisation as the names; its words may appear in
+		// any order. An empty query matches every place that has a name.
+		String query = normalizeForSearch(searchText);
+		String[] terms = TextUtils.isEmpty(query) ? new String[0] : query.split(" ");
+		LinkedList<Place> wordPrefixMatches = new LinkedList<Place>();
+		LinkedList<Place> containsMatches = new LinkedList<Place>();
 		for (int i = 0; i < len; i++) {
 			try {
 				// Matching uses only the name, but the whole Place is added. A null Place throws
-				// and is skipped by the catch, a null or empty name is skipped by isEmpty, and
-				// searchText must be lowercase for uppercase letters in names to match.
-				String txt = originalList.get(i).name;
-				if (!TextUtils.isEmpty(txt)
-						&& txt.toLowerCase().contains(searchText)) {
-					mList.add(originalList.get(i));
+				// and is skipped by the catch, and a null or empty name is skipped by isEmpty.
+				Place place = originalList.get(i);
+				String txt = place.name;
+				if (TextUtils.isEmpty(txt)) {
+					continue;
+				}
+				switch (getMatchRank(normalizeForSearch(txt), query, terms)) {
+				case RANK_NAME_PREFIX:
+					mList.add(place);
+					break;
+				case RANK_WORD_PREFIX:
+					wordPrefixMatches.add(place);
+					break;
+				case RANK_CONTAINS:
+					containsMatches.add(place);
+					break;
+				default:
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Better tiers come first; inside each tier the order of originalList is kept.
+		mList.addAll(wordPrefixMatches);
+		mList.addAll(containsMatches);
 		return mList;
 	}
 
+	/**
+	 * Lowercases the text, drops combining and quote-like marks and turns every other run of
+	 * non-letter, non-digit characters into one space, so "Bét-Chabad's" gives "bet chabads".
+	 */
+	private static String normalizeForSearch(String text) {
+		String lower = text.toLowerCase();
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String withoutQuotes = QUOTE_MARKS.matcher(withoutMarks).replaceAll("");
+		return NON_WORD_CHARS.matcher(withoutQuotes).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Both name and query must already be normalised. Returns RANK_NO_MATCH unless the name
+	 * contains every term; with no terms at all every name falls into RANK_CONTAINS.
+	 */
+	private static int getMatchRank(String name, String query, String[] terms) {
+		if (terms.length == 0) {
+			return RANK_CONTAINS;
+		}
+		String paddedName = " " + name;
+		boolean allWordPrefixes = true;
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return RANK_NO_MATCH;
+			}
+			if (!paddedName.contains(" " + term)) {
+				allWordPrefixes = false;
+			}
+		}
+		if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		return allWordPrefixes ? RANK_WORD_PREFIX : RANK_CONTAINS;
+	}
+
 }
